The user REST tests only check how passwords are stored on one path: creating a user, where the test asserts the stored value is not the plain text. An admin reset and a user changing their own password never check that the stored value is hashed. Nothing checks that a profile update leaves the password alone, or that the user list hides passwords. A self-service change never confirms the old password stops working. A reset on one account is never checked against its neighbours. Every path that touches a password should be covered, so a regression cannot hide behind the single creation check.

The test class drives the user endpoints through `call`, `login` and `createUser` from its base class, and it has direct repository access through the autowired `userDao`. Only `userJobs` uses that repository today. It reads the stored password once after creation and asserts it is not equal to `"pw"`. The reset and self-service paths are checked only from the outside, by whether a login succeeds. A reset or self-service change could therefore write the plain text into the store and every current test would still pass, because logging in with the plain text would still work.

So the gap is coverage, not production code. There are four password-touching paths in this file: create, admin profile update via `PUT /api/user/{id}`, admin reset via `PUT /api/user/{id}/password`, and the self-service pair `POST /api/user/info` and `POST /api/user/password`. I want each one to pin down what happens to the stored hash. A change that must not touch the password should leave the hash byte-for-byte the same. A change that sets a new password should store something that is neither the new plain text nor the previous hash.

In `userJobs` I keep the existing hash in a local `hash` and keep the `assertNotEquals("pw", hash)` check exactly as strong as before. After the admin `PUT` with fullname and email, I assert with `assertEquals` that the stored password equals `hash`, and I log in as carol with `"pw"` to show the account still works. An update handler that rebinds the whole entity from a request body without a password field could null it out or re-encode it, and that is precisely what this catches. The list call already checks `hasItem("carol")`. I add `jsonPath("$.data[*].password").doesNotExist()` next to it. For an indefinite path, Spring's helper treats "does not exist" as the matched list being empty. So if any row in the page carries a password, the assertion fails. The single-user GET already has the equivalent check, but the list is a different serialisation path and may well use a different projection.

For `adminResetsPassword` I read the stored value before the reset into `before` and after it into `after`. I then assert `after` differs from `"new"` and from `before`. With the present lines, erin created with `"old"` and reset to `"new"` is only checked by a successful login with `"new"` and a 401 for `"old"`. With the new lines, a reset that stored `"new"` verbatim would fail the first assertion. A reset that silently did nothing would already fail the login, but also the second assertion, which gives a clearer failure.

`signedInUserChangesOwnInfoAndPassword` is the richest case because the request bodies carry `"id":1`, an attempt to aim at the admin. The existing assertions show the info change lands on frank and not on user 1. I extend that idea to the password. Before frank does anything, I capture the admin's stored hash via `userDao.findById(1L)` and frank's own hash. After the info post, frank's hash must be unchanged. After the password post, frank's stored value must not be `"new"`, a login attempt with `"old"` must get 401 just as in the admin-reset test, and the admin hash must equal what it was at the start. The trailing `login("admin", "admin")` already shows the admin can still sign in. The hash comparison is stricter, because it would also catch a re-encode of the same plain text.

I also add one new test, `passwordResetTouchesOnlyTargetUser`. It creates henry and irene, both with `"pw"`, records irene's hash, resets henry to `"other"`, and then asserts irene's hash is unchanged and both can sign in with their expected passwords. The existing tests always reset the only freshly created account, so a reset that updated by a wrong key or wrote to every row matching some condition would go unnoticed. I considered asserting that the two `"pw"` hashes differ, which would prove salting. But that depends on the encoder choice rather than this API's contract, so I leave it out.

I thought about putting all of this in one large password test instead of threading it through the existing ones. But each existing test already sets up exactly the scenario needed: a profile update, an admin reset, a self-service change. Adding the hash assertions at the point where the state changes keeps each check next to its cause and avoids duplicating setup. Only the cross-user case needs its own scenario, so only it gets a new method.

On edge cases, usernames must stay unique across the class because the tests probably share one database. henry and irene are unused so far. `findById` is already called with a `long` id, so passing `1L` or the new ids follows the same pattern. The stored password is compared as a `String`. The existing `assertNotEquals("pw", ...)` compares it to a string literal, so holding it in a `String` local is consistent. `login` probably asserts a successful sign-in and returns the session, as its use elsewhere in the file suggests. I rely on that for the positive login checks. The only new import is `assertEquals` from JUnit Jupiter, placed beside `assertNotEquals`.

Nothing that already passes is loosened. Every existing `andExpect` and assertion stays, the request bodies and URLs are unchanged, and the new checks only add failure conditions. In terms of outcomes, a correct server passes all of them. A server that stores plain text on reset, re-encodes on profile update, leaks passwords in the list, or lets a reset spill over to another account now fails with an assertion that names the path at fault.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,11 +28,15 @@
 		long id = createUser(admin, "carol", "pw");
 		call(admin, get("/api/user/" + id)).andExpect(jsonPath("$.data.username").value("carol"))
 				.andExpect(jsonPath("$.data.password").doesNotExist());
-		assertNotEquals("pw", userDao.findById(id).orElseThrow().getPassword());
+		String hash = userDao.findById(id).orElseThrow().getPassword();
+		assertNotEquals("pw", hash);
 		call(admin, put("/api/user/" + id), "{\"fullname\":\"Carol\",\"email\":\"c@example.com\"}");
+		assertEquals(hash, userDao.findById(id).orElseThrow().getPassword());
+		login("carol", "pw");
 		call(admin, get("/api/user/" + id)).andExpect(jsonPath("$.data.fullname").value("Carol"))
 				.andExpect(jsonPath("$.data.email").value("c@example.com"));
-		call(admin, get("/api/user?page=1&limit=100")).andExpect(jsonPath("$.data[*].username", hasItem("carol")));
+		call(admin, get("/api/user?page=1&limit=100")).andExpect(jsonPath("$.data[*].username", hasItem("carol")))
+				.andExpect(jsonPath("$.data[*].password").doesNotExist());
 
 		call(admin, put("/api/user/" + id + "/role"), "[1]");
 		call(admin, delete("/api/user/" + id)).andExpect(jsonPath("$.code").value(0));
@@ -52,7 +57,11 @@
 	void adminResetsPassword() throws Exception {
 		MockHttpSession admin = admin();
 		long id = createUser(admin, "erin", "old");
+		String before = userDao.findById(id).orElseThrow().getPassword();
 		call(admin, put("/api/user/" + id + "/password"), "{\"password\":\"new\"}");
+		String after = userDao.findById(id).orElseThrow().getPassword();
+		assertNotEquals("new", after);
+		assertNotEquals(before, after);
 		login("erin", "new");
 		call(new MockHttpSession(), post("/login").param("username", "erin").param("password", "old"))
 				.andExpect(status().isUnauthorized());
@@ -62,14 +71,33 @@
 	void signedInUserChangesOwnInfoAndPassword() throws Exception {
 		MockHttpSession admin = admin();
 		long id = createUser(admin, "frank", "old");
+		String adminHash = userDao.findById(1L).orElseThrow().getPassword();
+		String frankHash = userDao.findById(id).orElseThrow().getPassword();
 		MockHttpSession frank = login("frank", "old");
 		call(frank, post("/api/user/info"), "{\"id\":1,\"fullname\":\"Frank F\",\"phone\":\"123\"}")
 				.andExpect(jsonPath("$.code").value(0));
+		assertEquals(frankHash, userDao.findById(id).orElseThrow().getPassword());
 		call(admin, get("/api/user/" + id)).andExpect(jsonPath("$.data.fullname").value("Frank F"));
 		call(admin, get("/api/user/1")).andExpect(jsonPath("$.data.fullname").value("Administrator"));
 		call(frank, post("/api/user/password"), "{\"id\":1,\"password\":\"new\"}").andExpect(jsonPath("$.code").value(0));
+		assertNotEquals("new", userDao.findById(id).orElseThrow().getPassword());
 		login("frank", "new");
+		call(new MockHttpSession(), post("/login").param("username", "frank").param("password", "old"))
+				.andExpect(status().isUnauthorized());
+		assertEquals(adminHash, userDao.findById(1L).orElseThrow().getPassword());
 		login("admin", "admin");
+	}
+
+	@Test
+	void passwordResetTouchesOnlyTargetUser() throws Exception {
+		MockHttpSession admin = admin();
+		long first = createUser(admin, "henry", "pw");
+		long second = createUser(admin, "irene", "pw");
+		String untouched = userDao.findById(second).orElseThrow().getPassword();
+		call(admin, put("/api/user/" + first + "/password"), "{\"password\":\"other\"}");
+		assertEquals(untouched, userDao.findById(second).orElseThrow().getPassword());
+		login("henry", "other");
+		login("irene", "pw");
 	}
 
 	@Test
